Rolling back SERVER_VERSION on the bind table accepts any long as the ceiling, including negative ones. The ceiling is the only thing limiting this update, so a negative value would bring every row at 0 or above down to a number that is no version at all. A negative ceiling should be refused with an IllegalArgumentException before any statement runs, from every entry point and from direct construction. A refused enterprise migration call must not leave its executer installed on the thread. Ceilings of 0 and above must keep working as they do now.

The class has one job: lower SERVER_VERSION to a ceiling on every bind row that is above it. The header says there is no account or device restriction and that a single value fills both placeholders. That makes the ceiling both the selector and the replacement, so a bad value does double damage: it widens the set of rows touched and is also what gets written into them.

At present the constructor simply stores whatever long it is given in m_version. Nothing on the way from the static methods questions it. The documented example is sound: with version 5, rows holding 7 and 9 become 5, and rows holding 5 or 3 are not matched. The same rule applied to a negative number is not sound, because a rollback to it has no meaning.

Take execute(-1) with rows holding 0, 5 and 9. Under the present lines -1 is stored, all three rows are above it, and all three end up at -1. Their previous values are gone, and the count handed back looks like that of an ordinary large rollback. With the new check the constructor throws IllegalArgumentException with the text "SERVER_VERSION ceiling must not be negative: -1", executeStatement is never reached and the rows keep 0, 5 and 9.

I put the check in the constructor rather than in each static method. All four static entry points create their query there, and the constructor is public, so code that builds the object directly is covered as well. Repeating the test in four methods would leave that direct route open and invite the copies to drift apart. Returning 0 without running anything is another option, but it would make a wrong argument look like a rollback that found nothing to do, which is the confusion I want to avoid.

The boundary needs care. Zero stays legal: execute(0) on rows holding 0 and 4 leaves the first alone and brings the second to 0, as it does today. I see no ground in this class for calling 0 invalid, and refusing it would change a result someone may depend on. So the comparison is strictly less than zero, and every ceiling from 0 upwards is stored exactly as before.

A constructor that can throw exposes an ordering weakness in the two executeEnterpriseMigration methods. Both install an EnterpriseMigrationStatementExecutor as the thread default, then build the query, and only then enter the try whose finally resets the executer. With the check in place and that order kept, executeEnterpriseMigration(-1) would throw between the install and the try, and the migration executer would stay on the thread for whatever database work came next. That would swap one fault for another, so the construction has to sit inside the try in both methods.

I could instead build the query before installing the executer, which would also avoid the leak. I prefer not to, because the superclass constructor may look at the thread's executer, and that would have to be checked first. Keeping the sequence of install, construct, execute and moving only the start of the guarded section gives valid calls the same order they have now. The existing comment mentions only a failing update, so it has to be reworded to include a failing constructor.

For callers, the visible difference is the unchecked exception on a negative version. Signatures, return values and the declared PersistenceException stay as they are. PersistentStore passes the long form of the current schema version to execute and keeps the int result; that value is probably never negative, so the call should behave as before, though it is worth confirming. In the variants that take an ISQLExceptionFilter, the refusal happens before the filter is handed to executeStatement, so a filter cannot swallow it. The comments on the entry points should state that contract.

Tests should pin down both sides of the boundary: -1 is refused by all four static methods and by the constructor, with the bind rows unchanged, while 0 is accepted and lowers only the rows above it. The documented case with version 5 is worth keeping as a plain regression check. For the migration variants, a test should make the refused call and then confirm that the thread is back on its default executer, once with a filter and once without, since each method has its own try block and either could regress alone.

@@ -1,8 +1,10 @@
 /*
  * Lowers SERVER_VERSION to a given ceiling on every bind row whose version is above it, with no
  * account or device restriction. A single value fills both placeholders, so rows at or below the
- * ceiling are left alone. Static entry points build the query and run it through executeStatement,
- * with optional migration-executer and exception-filter variants.
+ * ceiling are left alone. Because the ceiling is the only thing that limits the update, a negative
+ * one, which is no version at all, is refused before any row is touched. Static entry points build
+ * the query and run it through executeStatement, with optional migration-executer and
+ * exception-filter variants.
  */
 package com.pelrara.sync.db.queries;
 
@@ -28,33 +30,58 @@
 	/**
 	 * With version 5, rows holding 7 and 9 become 5, while rows holding 5 or 3 are not matched.
 	 * The result is whatever executeStatement reports for that update.
+	 * <p>
+	 * A ceiling of 0 is valid and brings every higher row down to 0. A negative ceiling would
+	 * match every row from 0 upwards, so it is refused and no statement runs.
+	 *
+	 * @throws IllegalArgumentException if version is negative
 	 */
 	public static int execute(long version) throws PersistenceException {
 		UpdateBindingVersionForCodeRollback q = new UpdateBindingVersionForCodeRollback(version);
 		return q.executeStatement(false, false);
 	}
+	/**
+	 * Same update as {@link #execute(long)}, run through the enterprise migration executer.
+	 *
+	 * @throws IllegalArgumentException if version is negative; the thread's executer is reset
+	 *         in that case too
+	 */
 	public static int executeEnterpriseMigration(long version) throws PersistenceException {
-		// The executer is installed for this thread only for the one call; the finally block
-		// resets it even if the update fails.
+		// The executer is installed for this thread only for the one call. The query is built
+		// inside the try because its constructor refuses a negative version; the finally block
+		// resets the executer whether the constructor or the update fails.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateBindingVersionForCodeRollback q = new UpdateBindingVersionForCodeRollback(version);
 		int ret;
 		try {
+			UpdateBindingVersionForCodeRollback q = new UpdateBindingVersionForCodeRollback(version);
 			ret = q.executeStatement(false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
 	}
+	/**
+	 * Same update as {@link #execute(long)}, with the filter passed on to executeStatement.
+	 *
+	 * @throws IllegalArgumentException if version is negative; the filter does not see this
+	 */
 	public static int execute(long version,ISQLExceptionFilter filter) throws PersistenceException {
 		UpdateBindingVersionForCodeRollback q = new UpdateBindingVersionForCodeRollback(version);
 		return q.executeStatement(filter, false, false);
 	}
+	/**
+	 * Same update as {@link #executeEnterpriseMigration(long)}, with the filter passed on to
+	 * executeStatement.
+	 *
+	 * @throws IllegalArgumentException if version is negative; the filter does not see this, and
+	 *         the thread's executer is reset in that case too
+	 */
 	public static int executeEnterpriseMigration(long version,ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		UpdateBindingVersionForCodeRollback q = new UpdateBindingVersionForCodeRollback(version);
 		int ret;
 		try {
+			// Built inside the try so that a refused version still resets the executer.
+			UpdateBindingVersionForCodeRollback q = new UpdateBindingVersionForCodeRollback(version);
 			ret = q.executeStatement(filter, false, false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -64,7 +91,16 @@
 
 	private final long m_version;
 
+	/**
+	 * Every static entry point comes through here, so this is where the ceiling is checked.
+	 *
+	 * @param version ceiling for SERVER_VERSION, also written to each row above it; 0 or more
+	 * @throws IllegalArgumentException if version is negative
+	 */
 	public UpdateBindingVersionForCodeRollback(long version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("SERVER_VERSION ceiling must not be negative: " + version);
+		}
 		m_version = version;
 	}
 
